When every shared menu text is left empty in an app's resources, and the activity adds nothing of its own, pressing Menu still tries to open an options panel with nothing in it. The menu should only open when at least one visible item exists.

onCreateOptionsMenu calls the superclass, lets CommonAppFunctionality.createOptionsMenu add the shared About, Share and Quit items, and always returns true. The comment in onOptionsItemSelected notes that an item whose text resource is empty is never added. So an app that blanks all three texts, and adds no items of its own, ends up with an empty Menu. Because true is still returned and nothing checks the contents later, the platform tries to open an empty options panel. The same happens when items exist but a subclass hides all of them.

The obvious fix would be to return menu.size() > 0 from onCreateOptionsMenu. That creates a trap, though. A subclass such as GalaxyDomination probably calls super.onCreateOptionsMenu first and may add its own items afterwards. If it passes our return value through, the check would run before those items exist and would wrongly suppress the menu. Visibility can also change after creation. So I leave onCreateOptionsMenu returning true and make the decision in onPrepareOptionsMenu. That method runs each time just before the menu is shown, after every item has been added and after any subclass has hidden some. It returns false unless the superclass allows the menu and menu.hasVisibleItems() is true. The comment in onCreateOptionsMenu that says returning true makes the menu show becomes inaccurate, so it needs rewording.

Example: all three shared texts are empty and the activity adds nothing. Today the Menu key opens an empty panel. Afterwards onPrepareOptionsMenu returns false and nothing opens. Example: only the About text is set. Today and afterwards the menu opens with About, because hasVisibleItems() is true and Activity's own onPrepareOptionsMenu returns true. onOptionsItemSelected needs no change: an empty menu cannot deliver a selection.

A subclass that overrides onPrepareOptionsMenu without calling super keeps its current behaviour. One that calls super and then makes items visible should return its own decision rather than ours. A test should check that an empty menu and a menu of only hidden items are not shown, and that a single visible item still is.

@@ -87,11 +87,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The superclass runs before the shared items are added. Returning true makes the menu
-		// show.
+		// The superclass runs before the shared items are added. Returning true keeps the menu,
+		// so items a subclass adds afterwards still count; whether it actually opens is decided
+		// in onPrepareOptionsMenu, once all items are in place.
 		super.onCreateOptionsMenu(menu);
 		CommonAppFunctionality.createOptionsMenu(this, menu);
 		return true;
+	}
+
+	/*
+	 * Keep the options menu closed when none of its items is visible.
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Shared items with an empty text resource are never added, and a subclass may hide
+		// its own, so the menu can end up with nothing to show.
+		boolean show = super.onPrepareOptionsMenu(menu);
+		return show && menu.hasVisibleItems();
 	}
 
 	/**
